When analytics throws while a topic is toggled or opened, the result of handleClickEvent is an error. For a toggle this happens after the repository has already stored the change, so the screen is told the toggle failed although it succeeded. Whoever builds the controller should be able to opt in to receiving tracking failures separately, so that the click still yields its normal TopicEvent. A failed topic update must still surface as an error. Code that does not opt in, including existing calls to build, must behave exactly as it does today.

Each click becomes a Completable that is turned into a TopicEvent with toSingleDefault. For a toggle, processSelection chains repository.updateTopic and trackTopicSelected through Completable.concatArray. The default value is emitted only if the whole chain completes, so the tracking step has the same power to fail the Single as the repository step. An open has only the tracking step, so there an analytics exception is the only thing that can stop the event.

The order in concatArray makes the toggle case awkward. Tracking is subscribed to only after updateTopic completes, so when analytics throws, the topic is already persisted. The subscriber gets an onError that looks the same as a failed save. A screen that reacts by reverting its toggle would then probably disagree with what the repository holds.

I want this to be a choice for whoever constructs the controller, because silently dropping analytics errors would change results for everyone and hide real defects. An optional onTrackingError callback fits: if it is present, it receives the exception and the click carries on; if it is null, the Completable is returned untouched. The fragment calls DiscoverFragmentController.build with the activity and DiscoverSetup.config, so the new parameter goes last and defaults to null in both the constructor and build. That call then compiles as it stands and keeps the current error behaviour.

The recovery has to sit on the tracking Completables and not on the result of processSelection. Putting onErrorComplete around the concatArray call would be shorter, but it would also swallow a failed updateTopic and report a TopicToggled for something that was never saved. The same applies to recovering on the Single in handleClickEvent, where the two sources of failure can no longer be told apart. A small private extension, reportTrackingError, applied in trackTopicOpened and trackTopicSelected, covers both kinds of click and leaves the repository step alone.

Take a toggle where updateTopic completes and analytics.trackTopicSelected throws IllegalStateException. Under the present lines the Single ends with that IllegalStateException and no TopicToggled is emitted. With a callback supplied, the callback receives the same IllegalStateException once and the Single emits TopicToggled with the clicked item. With no callback, the Single still ends with the IllegalStateException.

Now take a toggle where updateTopic fails with an IOException. Today concatArray stops there, tracking is never subscribed to, and the Single ends with the IOException. That stays true with a callback supplied: the callback is not invoked, since nothing in tracking has failed, and the subscriber still sees the IOException. The comment in processSelection should say that the callback concerns only the tracking step, because that is the distinction a later reader could easily break.

One edge case is a callback that throws. I use the onErrorComplete overload that takes a predicate, calling the callback inside it and returning true. If the callback throws, RxJava passes a CompositeException holding both errors downstream, so the Single fails. I prefer that to doOnError followed by a plain onErrorComplete, which would hide a broken handler completely. The callback also runs on whichever thread the tracking runs on, so its documentation should warn against assuming the main thread.

Tests should pin down four things with a fake analytics that throws. A toggle and an open with a callback each emit their event and hand over the exact exception. The same clicks without a callback still error. A failing updateTopic with a callback errors and leaves the callback uninvoked. Finally, a controller obtained from build with the callback passed in should behave like one constructed directly, which guards against build accepting the parameter but forgetting to forward it.

@@ -18,7 +18,12 @@
 class DiscoverFragmentController(
         private val repository: DiscoverRepository,
         private val navigation: TopicNavigator,
-        private val analytics: DiscoverAnalytics
+        private val analytics: DiscoverAnalytics,
+        /**
+         * Receives exceptions thrown by [analytics] while a click is handled, on the thread the
+         * tracking runs on. When it is null, such an exception fails the click instead.
+         */
+        private val onTrackingError: ((Throwable) -> Unit)? = null
 ) {
 
     private val subscriptions = CompositeDisposable()
@@ -28,6 +33,9 @@
     /**
      * A toggle persists the item and then tracks it, while an open is only tracked. In both cases
      * the Single emits a result with the same item once that work completes.
+     *
+     * A failed update always errors the Single. A failed tracking call errors it too, unless
+     * onTrackingError was supplied: then the failure goes there and the result is still emitted.
      */
     fun handleClickEvent(clickEvent: TopicAction): Single<TopicEvent> = when (clickEvent) {
         is TopicAction.ToggleTopic -> processSelection(clickEvent.item).toSingleDefault(TopicEvent.TopicToggled(clickEvent.item))
@@ -44,27 +52,48 @@
 
     private fun processSelection(topicItem: DiscoverItem.DiscoverTopicItem): Completable {
         // concatArray subscribes to tracking only after updateTopic completes, so a failed update
-        // skips tracking and errors the Single.
+        // skips tracking and errors the Single. onTrackingError applies to the tracking step only,
+        // so it never hides a failed update.
         return Completable.concatArray(repository.updateTopic(topicItem), trackTopicSelected(topicItem))
     }
 
     private fun trackTopicOpened(item: DiscoverItem.DiscoverTopicItem): Completable {
         return Completable.fromCallable { analytics.trackTopicOpened(item) }
+                .reportTrackingError()
     }
 
     private fun trackTopicSelected(item: DiscoverItem.DiscoverTopicItem): Completable {
         return Completable.fromAction { analytics.trackTopicSelected(item) }
+                .reportTrackingError()
+    }
+
+    /**
+     * Hands an error of this tracking step to onTrackingError and completes normally. Without a
+     * callback the error is left in place. An exception thrown by the callback is not swallowed.
+     */
+    private fun Completable.reportTrackingError(): Completable {
+        val report = onTrackingError ?: return this
+        return onErrorComplete { error ->
+            report(error)
+            true
+        }
     }
 
     companion object ControllerBuilder {
         /**
-         * The navigator is created per activity by the config's provider.
+         * The navigator is created per activity by the config's provider. Supply [onTrackingError]
+         * to keep analytics failures from failing the click that caused them.
          */
-        fun build(activity: Activity, config: DiscoverSetup.Config): DiscoverFragmentController {
+        fun build(
+                activity: Activity,
+                config: DiscoverSetup.Config,
+                onTrackingError: ((Throwable) -> Unit)? = null
+        ): DiscoverFragmentController {
             return DiscoverFragmentController(
                     repository = config.repository,
                     navigation = config.navigationProvider.invoke(activity),
-                    analytics = config.analytics
+                    analytics = config.analytics,
+                    onTrackingError = onTrackingError
             )
         }
     }
